The warning dialog that asks whether to continue can only be answered with the mouse. Escape does nothing, Enter is not reliably taken as a press of the focused button, and nothing decides which button has the focus when the dialog opens. It probably lands on "?", which is the first button in the row. Keyboard users should be able to answer it: Escape should count as Indietro, just like the close box, and Enter should act on the focused button. When the dialog opens, the focus should be on the safe choice, Indietro. Callers should also be able to make Continua or Annulla the pre-focused button instead.

Today the dialog lays out eight left-aligned labels above a row of four buttons: "?", Continua, Indietro and Annulla, added in that order. The only listeners are an ActionListener on each button and a WindowAdapter that handles windowClosing. It sets ritorno to 2 and disposes. Nothing in the constructor touches the keyboard. Whatever a key does depends entirely on the AWT peer of the focused button.

That gives three gaps. Escape has no meaning at all, although the close box, its mouse equivalent, is defined as Indietro. Enter on a focused button probably does nothing on some platforms, because AWT buttons usually fire on space rather than Enter. And with no explicit focus request, the focus probably goes to the first focusable component, which is ivjBHelp. A user who tabs or presses a key straight away therefore starts on the help button, not on a choice.

I want the keyboard to follow the same rules the mouse already follows, not to add new outcomes. Escape should do exactly what windowClosing does: set ritorno to 2 and dispose. Enter on a button should behave as if that button were clicked. The cleanest way is to build an ActionEvent with the button as its source and pass it to the existing actionPerformed. That keeps the Continua → 1, Annulla → 3, anything else → 2 mapping in one place. It also means Enter on "?" opens the help page and leaves the dialog open, just as a click does, because actionPerformed returns early for ivjBHelp.

I use one KeyAdapter instance for all four buttons and for the dialog itself. A labels-only dialog never holds the focus on a Label, since AWT labels are not focusable, so the buttons are where the key events arrive. Registering on the dialog too covers the moment before any button has the focus. The adapter checks that the source is a Button before synthesising the action. Enter on the dialog itself is therefore ignored and does not fall through to actionPerformed with a foreign source, which would otherwise count as Indietro and close the window.

I consume the key event after handling it. If a platform's peer does fire the action on Enter by itself, the consume should stop a second action from following. Even if both fired, the outcome for Continua, Indietro and Annulla would be the same value written twice and a second dispose, which is harmless. The only visible double would be the help page opening twice, and consuming the event is meant to prevent that.

For the initial focus I add a windowOpened handler to the same WindowAdapter that already handles closing. It calls requestFocus on the button for the pre-focused choice. The default is Indietro, matching the comment on ritorno that says the starting value 2 means Indietro. A dialog that warns before continuing should not put Continua one keystroke away by default.

Some callers may really want Continua or Annulla pre-focused, so I expose a public setter that takes the same numbers getRitorno returns: 1, 2 or 3. A small private helper maps that number to a button. Any value other than 1 or 3 falls back to ivjBIndietro, so a bad argument degrades to the safe choice and never throws. I considered letting callers pass a Button, but the buttons are private. The numeric codes are already the public vocabulary of this class through getRitorno, so reusing them is consistent.

I leave actionPerformed exactly as it is. Its reset-to-2-then-override logic is already right for every source, and it is what the Enter path relies on. The windowClosing body also stays unchanged. The Escape branch repeats its two statements instead of sharing a helper, because two lines do not justify a new method. Keeping them side by side in the constructor makes the parallel obvious.

Take an example. The dialog opens, the user presses Escape. Under the present lines nothing happens, the dialog stays up, and getRitorno still returns the initial 2, but only once the user closes the window some other way. Under the new lines the focus is on Indietro, the Escape branch sets ritorno to 2, the dialog is disposed, and getRitorno returns 2 at once. Now suppose the user tabs to Continua and presses Enter. Today the result depends on the peer and may be nothing. With the change, actionPerformed receives an event whose source is ivjBContinua, ritorno becomes 1 and the dialog closes. If a caller has called the setter with 3, the focus opens on Annulla, and Enter straight away gives 3.

DAutenticaFileNew builds this dialog from a Frame and probably never calls the new setter. For it, the only difference a user notices is that the focus now starts on Indietro instead of wherever AWT put it, and that Escape and Enter work. Its reading of getRitorno is unchanged. The file header and the class Javadoc describe the buttons and the close box as the only ways out. Both get a sentence about Escape and Enter so they stay true.

A test should pin down several things. Dispatching a VK_ESCAPE key press to any button leaves getRitorno at 2 and the dialog not displayable. VK_ENTER on ivjBContinua gives 1 and on ivjBAnnulla gives 3. VK_ENTER on ivjBHelp leaves the dialog displayable with ritorno still 2. Other keys change nothing. For the focus, the test should check that after the setter is called with 1, 2, 3 or an out-of-range value such as 0, the helper returns Continua, Indietro, Annulla and Indietro respectively. Asserting which component actually holds the focus is probably too platform-dependent to be reliable in a headless run.

Two imports are needed, KeyAdapter and KeyEvent from java.awt.event. Everything else is already imported, including ActionEvent for the synthesised event.

@@ -2,8 +2,10 @@
  * Asks how to go on after a warning of eight left-aligned rows, with the buttons ?, Continua,
  * Indietro and Annulla. Each button except ? and the window's close box dispose the dialog and
  * leave the choice in ritorno for getRitorno to return. The ? button shows the page given to
- * setHelp and leaves the dialog open. The dialog is built modeless and is not sized here. So
- * getRitorno gives a real choice only once the dialog has been disposed.
+ * setHelp and leaves the dialog open. Escape counts as Indietro like the close box, and Enter acts
+ * on the focused button as a click would. When the dialog opens the focus goes to Indietro, or to
+ * the button chosen with setPulsantePredefinito. The dialog is built modeless and is not sized
+ * here. So getRitorno gives a real choice only once the dialog has been disposed.
  */
 package talvalix.V9TJUNI0.unicoPf;
 
@@ -19,12 +21,15 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * A warning of eight rows (labels 11 to 18) asking how to go on. getRitorno gives the choice:
- * 1 "Continua", 2 "Indietro" (back to the dialog, also when the window is closed), 3 "Annulla".
+ * 1 "Continua", 2 "Indietro" (back to the dialog, also when the window is closed or Escape is
+ * pressed), 3 "Annulla".
  */
 public class DAttenzioneContinua extends Dialog implements ActionListener {
 
@@ -38,6 +43,11 @@
 	 * Starts at 2, so reading the result before any choice gives Indietro.
 	 */
 	private int ritorno = 2;
+	/**
+	 * Choice whose button gets the focus when the dialog opens, so that Enter picks it at once.
+	 * Starts at 2, the safe Indietro.
+	 */
+	private int predefinito = 2;
 
 	public DAttenzioneContinua(Frame parent) {
 		super(parent);
@@ -62,8 +72,32 @@
 		ivjBContinua.addActionListener(this);
 		ivjBIndietro.addActionListener(this);
 		ivjBAnnulla.addActionListener(this);
+		// Escape counts as Indietro like the close box; Enter on a button acts as a click on it,
+		// so the choice still goes through actionPerformed.
+		KeyAdapter tasti = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					ritorno = 2;
+					dispose();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() instanceof Button) {
+					e.consume();
+					Button premuto = (Button) e.getSource();
+					actionPerformed(new ActionEvent(premuto, ActionEvent.ACTION_PERFORMED, premuto.getLabel()));
+				}
+			}
+		};
+		ivjBHelp.addKeyListener(tasti);
+		ivjBContinua.addKeyListener(tasti);
+		ivjBIndietro.addKeyListener(tasti);
+		ivjBAnnulla.addKeyListener(tasti);
+		addKeyListener(tasti);
 		// Closing the window counts as Indietro and overwrites any earlier value.
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				pulsante(predefinito).requestFocus();
+			}
+
 			public void windowClosing(WindowEvent e) {
 				ritorno = 2;
 				dispose();
@@ -94,6 +128,22 @@
 
 	public void setHelp(String pagina) {
 		help = pagina;
+	}
+
+	/**
+	 * Chooses the button that has the focus when the dialog opens, with the same numbers that
+	 * getRitorno gives: 1 Continua, 2 Indietro, 3 Annulla. Any other value gives Indietro.
+	 */
+	public void setPulsantePredefinito(int scelta) {
+		predefinito = scelta;
+	}
+
+	private Button pulsante(int scelta) {
+		if (scelta == 1)
+			return ivjBContinua;
+		if (scelta == 3)
+			return ivjBAnnulla;
+		return ivjBIndietro;
 	}
 
 	/**
